The lifecycle tracker reports the app as in the foreground while its notion of the active activity can already be gone. Today only one activity is remembered. When that activity stops while another started activity is still visible, for example in split-screen or multi-window, the active activity becomes empty even though the app is plainly on screen. Code that shows in-app content on the current activity when the app is in the foreground then has nothing to show it on.

The tracker should fall back to the most recently started or resumed activity that is still started, and report none only when nothing is started.

The tracker keeps two counters and one remembered activity. `activeActivity` is a static field. `onActivityStarted` and `onActivityResumed` overwrite it with the incoming activity. `onActivityStopped` clears it only when the stopping activity is the one remembered. `isInForeground` is based on `activitiesStarted > 0`, while `getActiveActivity` returns the single field. The two answers are computed independently, so they can disagree.

They disagree whenever the remembered activity stops while another activity is still started. Take activity A started and resumed, then activity B started and resumed next to it, as happens in multi-window. Then B's window is closed, so B is paused and stopped, and A is not started or resumed again because it never stopped. Today `activitiesStarted` goes from 2 to 1 and `isInForeground` stays true. But `activeActivity` was B, so the stop clears it to null and nothing refills it. The messaging service checks `isInForeground` and then does `activeActivity?.let`, so it skips the in-app path completely while A is on screen. The class comment promises to tell "which activity started or resumed last", but once that activity stops the class forgets every earlier one.

The cause is that one slot cannot remember what came before it. The fix is to keep every currently started activity in recency order. Starting or resuming an activity moves it to the end. Stopping it removes it. The active activity is the last element, or null when the list is empty. With that model the earlier case gives: after A starts the list is [A], after B starts it is [A, B], and when B stops it is [A], so `getActiveActivity` returns A instead of null.

I also considered a smaller patch inside `onActivityStopped`: when the active activity stops, scan for some other started activity. But the tracker has no record of the other started activities, and the counter cannot name one. Any fallback needs the set of started activities, and once I keep that set, ordering it by recency costs nothing extra. A stack that only pushes on start would be wrong in another way. The existing comment on `onActivityResumed` explains that an activity coming back from under a translucent one is resumed without being started again and must become active again. Moving an existing entry to the end on resume covers that case and keeps the order correct.

The existing behaviour has to stay the same in the ordinary cases. One case is the late stop of an older activity: A started, B started over A opaquely, then A stopped. Today the field holds B and A's stop does not match, so B stays. In the new model the list [A, B] loses A and becomes [B], so B stays. Back navigation is another: B pauses, A is started (A was removed at its stop, so the list becomes [B, A]), A resumes, and B stops, leaving [A]. Today the result is A too. The single-activity lifecycle gives the same result in both models: the activity while it is started, null after it stops.

The counters stay exactly as they are. `SmartModuleActivity` detects its first launch by comparing `getActivitiesStarted()` to 1 and `getActivitiesResumed()` to 0, and deriving those numbers from the list could shift them, for example if a resume ever arrived for an activity that never reported a start. So `activitiesStarted` and `activitiesResumed` keep counting as before, `isInForeground` still reads the started counter, and only the answer for the active activity changes source.

The list is an instance field of the singleton, not a static, because `getActiveActivity` is already an instance method and all callers go through `getInstance()`. The old static `activeActivity` is private and only this class uses it, so it can go. Removal uses `List.remove(Object)`. Activities do not override `equals`, so that is identity comparison, the same as the `activeActivity == activity` check it replaces. Moving to the end is a remove followed by an add, so an activity never appears twice even if it is resumed several times without stopping.

The stop callback is the real removal point. I also remove the activity in `onActivityDestroyed`, so that an activity the system tears down without a stop callback the tracker saw can never be returned as active. For a normal finish the stop has already removed it, and removing a missing element does nothing. This list holds strong references, but only to activities between start and stop (or destroy), which is no longer than the static field held the active one today.

The class comment changes to describe the new answer: the most recently started or resumed activity that is still started. I also give `getActiveActivity` a short comment saying it returns null only when no activity is started. That is the contract the messaging service relies on when it pairs `isInForeground` with the null-safe call. The comment on the stop callback about a late stop of an older activity is still true, so I reword it to fit the new mechanism rather than drop it.

A test should pin down the multi-window case. Start and resume two activities, pause and stop the second, then assert that `getActiveActivity` returns the first while `isInForeground` is true. It should also cover the translucent case: start A, start B, resume A again without a new start, stop B, and assert that A is active. Finally, after every activity has stopped, it should assert that `getActiveActivity` is null and `isInForeground` is false. The existing notification test asserts that the top activity of its host is the active one, and that still holds because the top activity is always the last one started or resumed.

@@ -4,9 +4,13 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Counts started and resumed activities to tell whether the app is visible and which activity
- * started or resumed last.
+ * Counts started and resumed activities to tell whether the app is visible, and keeps the started
+ * activities in the order they were last started or resumed so that the active one is the most
+ * recent activity that is still started.
  */
 public class AppLifecycleManager implements Application.ActivityLifecycleCallbacks {
 
@@ -14,7 +18,9 @@
     private int activitiesResumed = 0;
 
     private static AppLifecycleManager instance = null;
-    private static Activity activeActivity;
+
+    // Activities between start and stop, oldest first; the last one is the active one.
+    private final List<Activity> startedActivities = new ArrayList<>();
 
     private AppLifecycleManager(){
 
@@ -31,7 +37,7 @@
     public void onActivityStarted(Activity activity) {
         activitiesStarted++;
         // The most recently started activity becomes the active one.
-        activeActivity = activity;
+        moveToTop(activity);
     }
 
     @Override
@@ -39,7 +45,7 @@
         activitiesResumed++;
         // An activity that comes back from under a translucent one (a permission prompt) is
         // resumed without being started again, and is the active one again.
-        activeActivity = activity;
+        moveToTop(activity);
     }
 
     @Override
@@ -50,11 +56,9 @@
     @Override
     public void onActivityStopped(Activity activity) {
         activitiesStarted--;
-        // Cleared only when the stopping activity is the active one, so a late stop of an older
-        // activity keeps a newer one active.
-        if (activeActivity == activity) {
-            activeActivity = null;
-        }
+        // Only the stopping activity leaves the list, so a late stop of an older activity keeps a
+        // newer one active, and a stop of the active one falls back to the next most recent one.
+        startedActivities.remove(activity);
     }
 
     @Override
@@ -76,8 +80,20 @@
         return (activitiesStarted > 0);
     }
 
+    /**
+     * Returns the most recently started or resumed activity that is still started, or null only
+     * when no activity is started.
+     */
     public Activity getActiveActivity(){
-        return activeActivity;
+        if (startedActivities.isEmpty()) {
+            return null;
+        }
+        return startedActivities.get(startedActivities.size() - 1);
+    }
+
+    private void moveToTop(Activity activity) {
+        startedActivities.remove(activity);
+        startedActivities.add(activity);
     }
 
     @Override
@@ -86,5 +102,7 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // A destroyed activity is never the active one, even without a stop seen before.
+        startedActivities.remove(activity);
     }
 }
